Syncing surveys from the server is spread over many separate calls today: check whether each survey exists, rewrite it, insert it, then delete stale ids one by one. Every call is its own write, so a failure halfway leaves the local table part old and part new. Every known survey is also rewritten even when its version has not changed, which overwrites locally set status. The survey store should accept the whole server list at once and apply it all or nothing. It should rewrite only surveys whose version changed, keep read flags, optionally drop surveys the server no longer lists, and report what it did.

The DAO keeps the "survey" table and finds rows by questionId for its single-survey updates and deletes. It offers insertSurvey, updateSurvey, deleteByQuestionId, existsById and getQuestions, and the last one returns questionId and version pairs as Size objects. As far as I know, the processor uses these as building blocks for a server sync. It asks existsById for each incoming survey, calls updateSurvey when it exists, and walks the getQuestions result to call deleteByQuestionId on stale ids. Each of those is a separate write on the shared writable database, and none of them opens a transaction.

That causes two problems, and both come from the DAO's own job. First, atomicity. If the sync throws after a few updates, or the process dies in the middle, the table is left with a mix of old and new rows, and possibly with rows the server has already dropped. Second, needless rewrites. updateSurvey writes everything toContentValues produces, including status, whether or not the version moved. A survey whose status was set locally with updateStatus is reset to whatever the server sends, even when nothing about it changed. The version column is stored for exactly this comparison, yet only toQuestion reads it back, and the DAO itself never compares against it.

The fix belongs in the DAO because the DAO owns the table and knows how versions are stored. I want one method that takes the server list and a flag saying whether missing surveys should be removed. It begins a transaction on getDatabase(), reads the stored versions, and then handles each incoming survey. An unknown questionId is inserted. A known one with a different version is rewritten. A known one with the same version is left untouched. When the flag is set, every stored questionId that did not appear in the list is deleted. The transaction is committed only at the end, so a failure anywhere rolls everything back.

I considered building this on top of the existing pieces, with existsById, updateSurvey and insert inside a loop. That would work only if DbAdapter's helpers run on the same connection that getDatabase() returns. They probably do, but I would rather not depend on that. Inside the transaction I call db.insertOrThrow, db.update and db.delete directly with getTableName() and toContentValues, on the same db object the transaction was opened on. insertOrThrow matters here. Plain insert returns -1 on failure instead of throwing, and a silent -1 would let the transaction commit with a survey missing.

To read stored versions I need something different from getQuestions. That method swallows exceptions and returns null both for an empty table and for a query that fails before the first row. For a sync, a failed read that looks like an empty table is dangerous, because every survey would then be treated as new and inserted again. So a private loader queries only questionId and version. It returns an empty map for an empty table and lets an exception propagate so the transaction rolls back. getQuestions stays exactly as it is, because callers depend on its null contract.

Version comparison needs care because I am not sure of the Java type of Survey.version. toContentValues puts it into ContentValues, and toQuestion reads the column back with getInt, so the column most likely holds integers. To avoid depending on the field's type, the loader keeps the stored version as text via getString. A small helper compares it with String.valueOf of the incoming value and treats two missing values as equal. I use containsKey rather than a null check on get, because a stored row whose version is NULL is still a stored row and must not be inserted a second time.

isRead must survive. toContentValues deliberately leaves isRead out, and updateReadStatus writes it separately. A rewrite through toContentValues therefore leaves the read flag alone, which is what I want: a user who opened a survey should not see it turn unread just because its version changed. A new insert gets whatever column default the table defines, the same as insertSurvey today. I am updating the comment in toContentValues so it says the sync relies on this omission and that the new loader also reads version back. Otherwise someone could add isRead there and silently break it.

Status gets a similar treatment. A rewritten row takes the server's status, but markExpired still runs before both list queries, so a past endTime is still forced to status 1 on the next read. An unchanged row keeps its local status.

Duplicates in the incoming list are handled with a set of seen questionIds. The first entry wins and later ones are skipped, so one sync never counts two writes for the same id. Null entries are skipped, and a null list counts as empty. With removeMissing true and a null list, the sync therefore clears the table in one transaction. That is consistent with "the server lists nothing". A caller who only wants to upsert passes false.

The result has to tell the caller what happened, so a small nested class carries counts for inserted, updated, unchanged and deleted rows, plus a success flag. Deleted is the sum of db.delete's return values, so it counts rows rather than ids. If the catch block runs, I replace the result with a fresh one, so a rolled-back sync reports success false with every count at zero. Partial counts would describe writes that no longer exist. A hasChanges method lets the processor decide whether to refresh the list without adding the counts itself, and it is false for a failed sync. Swallowing the exception follows the style getQuestions already uses, and the caller learns about the failure from success.

An example makes the difference concrete. Say the table holds questionId 5 at version 2 with status 1 set locally, and questionId 7 at version 1. The server sends 5 at version 2 and 9 at version 1. Today the processor rewrites 5, resetting its status to the server's value, inserts 9, and deletes 7 in three independent writes. With the new method and removeMissing true, 5 is counted as unchanged and keeps status 1, 9 is inserted, and 7 is deleted. The result is inserted 1, updated 0, unchanged 1, deleted 1, success true, and all of it is one commit. If the server instead sends 5 at version 3, it is rewritten and updated becomes 1, while its isRead value is untouched.

Now suppose the insert of 9 throws, for example on a constraint. Under the new code, the delete of 7 has not happened yet and nothing earlier is committed. The table still holds 5 and 7 exactly as before, and the result reports success false with zero counts. Under today's sequence of separate calls, whatever ran before the failure would already be saved.

Nothing existing changes signature or behaviour. insertSurvey, updateSurvey, deleteByQuestionId, existsById, getQuestions and both list queries are untouched, so the processor keeps compiling and behaving the same until it opts in. The new imports are HashMap, HashSet, Map and Set from java.util. I am also adding a sentence to the header comment so it mentions the transactional sync next to the questionId-based writes.

A test should pin down several things. Equal versions leave status and isRead as they are, and a changed version rewrites the row while isRead survives. removeMissing false never deletes, and removeMissing true deletes exactly the ids absent from the list. A duplicate questionId in the input is applied once. A stored row with a NULL version is matched rather than inserted again. Finally, a failure partway through leaves the table identical to before and returns success false with zero counts.

@@ -4,6 +4,8 @@
  * rows. getInstance hands out one shared instance. Before either list query runs, markExpired sets
  * status to 1 on every row whose endTime is before today's local date, so the status column is
  * refreshed on each read. Updates, deletes and existence checks all find rows by questionId.
+ * syncSurveys applies a whole server list in one transaction, comparing stored and incoming
+ * versions by questionId so that only changed surveys are rewritten.
  */
 package com.welvaza.propertybaseservice.module.survey.db;
 
@@ -18,7 +20,11 @@
 import com.welvaza.propertybaseservice.module.survey.model.Survey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 业委会-投票调研
@@ -31,6 +37,31 @@
      */
     private static SurveyDao instance;
 
+    /**
+     * 同步结果
+     * Counts what syncSurveys did. When success is false the transaction was rolled back, the
+     * table is as it was before the call and every count is zero.
+     */
+    public static class SyncResult {
+        /** Surveys whose questionId was not stored yet. */
+        public int inserted;
+        /** Stored surveys rewritten because their version changed. */
+        public int updated;
+        /** Stored surveys left alone because their version matched. */
+        public int unchanged;
+        /** Stored rows removed because the server list no longer has their questionId. */
+        public int deleted;
+        /** True once the transaction has been committed. */
+        public boolean success;
+
+        /**
+         * @return true when the committed sync inserted, rewrote or removed at least one row
+         */
+        public boolean hasChanges() {
+            return success && (inserted + updated + deleted) > 0;
+        }
+    }
+
     @Override
     protected String getTableName() {
         return "survey";
@@ -56,6 +87,71 @@
 
     public long insertSurvey(Survey data) {
         return insert(data);
+    }
+
+
+    /**
+     * 与服务器调研列表同步
+     * Applies the server list to the table inside one transaction. A questionId that is not stored
+     * yet is inserted. A stored one is rewritten only when its version differs from the stored
+     * version, so unchanged rows keep whatever status was set locally. The written columns come
+     * from toContentValues, which leaves out isRead, so a rewritten survey keeps its read flag.
+     * When removeMissing is true, stored surveys whose questionId is not in the list are deleted.
+     * A later entry with a questionId already seen in the list is ignored. If any step throws, the
+     * whole transaction is rolled back and the returned result reports success false with all
+     * counts at zero.
+     *
+     * @param surveys       服务器返回的调研列表，null 按空列表处理
+     * @param removeMissing 是否删除服务器已不存在的调研
+     * @return 同步结果
+     */
+    public SyncResult syncSurveys(List<Survey> surveys, boolean removeMissing) {
+        SyncResult result = new SyncResult();
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            Map<Integer, String> localVersions = loadLocalVersions(db);
+            Set<Integer> seen = new HashSet<Integer>();
+
+            if (surveys != null) {
+                for (Survey survey : surveys) {
+                    // Null entries and repeats of a questionId already handled are skipped.
+                    if (survey == null || !seen.add(survey.questionId)) {
+                        continue;
+                    }
+
+                    if (!localVersions.containsKey(survey.questionId)) {
+                        db.insertOrThrow(getTableName(), null, toContentValues(survey));
+                        result.inserted++;
+                    } else if (sameVersion(localVersions.get(survey.questionId), survey.version)) {
+                        result.unchanged++;
+                    } else {
+                        db.update(getTableName(), toContentValues(survey), "questionId=?",
+                                new String[]{String.valueOf(survey.questionId)});
+                        result.updated++;
+                    }
+                }
+            }
+
+            if (removeMissing) {
+                for (Integer questionId : localVersions.keySet()) {
+                    if (!seen.contains(questionId)) {
+                        result.deleted += db.delete(getTableName(), "questionId=?",
+                                new String[]{String.valueOf(questionId)});
+                    }
+                }
+            }
+
+            db.setTransactionSuccessful();
+            result.success = true;
+        } catch (Exception e) {
+            // 同步出错时整体回滚，不返回部分计数
+            result = new SyncResult();
+        } finally {
+            db.endTransaction();
+        }
+
+        return result;
     }
 
 
@@ -123,6 +219,29 @@
 
 
     /**
+     * Reads questionId and version of every stored survey, the version kept as text. Unlike
+     * getQuestions it returns an empty map for an empty table and lets a failed query throw, so
+     * syncSurveys rolls back instead of treating every survey as new.
+     */
+    private Map<Integer, String> loadLocalVersions(SQLiteDatabase db) {
+        Map<Integer, String> versions = new HashMap<Integer, String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(getTableName(), new String[]{"questionId", "version"}, null, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    versions.put(getInt(cursor, "questionId"), getString(cursor, "version"));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return versions;
+    }
+
+
+    /**
      * Sets status to 1 on rows past their endTime and returns how many changed; both list queries
      * call it first.
      */
@@ -205,8 +324,9 @@
      * @return ContentValues
      */
     public ContentValues toContentValues(Survey data) {
-        // isRead is not among these columns; updateReadStatus writes it on its own. version is
-        // written here but only toQuestion reads it back.
+        // isRead is not among these columns; updateReadStatus writes it on its own, and
+        // syncSurveys relies on its absence so a rewritten survey keeps its read flag. version is
+        // written here but only toQuestion and loadLocalVersions read it back.
         ContentValues vals = new ContentValues();
         vals.put("questionId", data.questionId);
         vals.put("title", data.title);
@@ -258,6 +378,19 @@
         return size;
     }
 
+
+    /**
+     * Compares a stored version, read back as text, with the version of a server survey. Both
+     * missing counts as equal; otherwise the server value is compared in its text form.
+     */
+    private boolean sameVersion(String localVersion, Object remoteVersion) {
+        if (remoteVersion == null) {
+            return localVersion == null;
+        }
+
+        return String.valueOf(remoteVersion).equals(localVersion);
+    }
+
     @Override
     protected SQLiteDatabase getDatabase() {
         // Fetched from DatabaseHelper's shared instance on every call rather than cached in this
